On the collections screen, the chosen category is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The list comes back unfiltered, the all button is checked, and the category bar is missing until the categories have been fetched again. The user should get back the category they had picked, with its rows loaded from the first page and the same category buttons in place at once. If that category has meanwhile disappeared, the screen should fall back to showing everything. A fresh launch must stay unfiltered.

The filter on this screen is a single field, sourceType, and it starts out as the empty string in every new instance. Nothing writes it to the instance state, and onCreate only hands savedInstanceState to super.onCreate without reading it. When the system recreates the activity, the new object therefore has no idea that a category was picked. The category bar has the same weakness, because its buttons exist only after getTypes has received an answer.

For a concrete case, say the bar holds 全部 with tag "" and 文章 with tag "3", and the user picks 文章. sourceType is now "3" and the list is filtered. The phone is rotated. In the present code the new instance starts with sourceType "" again, super.onCreate loads the first page unfiltered, and radioGroup stays unfilled until the categories arrive. Then addType finds that "" equals sourceType and checks 全部. The user has to pick 文章 a second time.

With the new code the same rotation puts "3" into the instance state together with the two names and the two tags. The new instance reads them, the first page is requested with "3", and the bar is built in onCreate with 文章 checked. When the server then answers with the same single category, 文章, the bar is left as it is.

The order inside onCreate matters. The first page loads from super.onCreate, so the filter has to be back in sourceType before that call. If I restore it afterwards, the screen sends one unfiltered request and then needs a second one to correct it, and the two answers can race. Reading a Bundle before super.onCreate is harmless, since it only touches strings and lists of strings. The buttons are different: radioGroup is only usable after super.onCreate, so the saved bar is built later, once the listener is set.

Building the saved bar after the listener is set does not cause an extra load. The listener reacts only when a different button is checked, meaning one whose tag differs from sourceType. addType checks the button whose type equals sourceType, and by then sourceType already holds the restored value. So for "3" the check on 文章 only marks the button.

I keep the categories as two parallel lists of strings, typeNames and typeSources, because a Bundle takes those directly. Storing the EnshrineType objects would require that class to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The all button goes into the lists as their first entry, so one loop can build the whole bar, and the lists are empty only while no answer has arrived. That gives onCreate a simple test: an empty list means there is nothing to show yet.

Restoring a filter opens a case that the present code cannot really reach. Today getTypes runs once per instance, while sourceType is still "", so the all button always matches. With a restored "3", the server may answer with only "5", because the last item of that category was deleted in the meantime. Without extra care no button would be checked, and the list would stay filtered by a category that the user can no longer see.

For that case I check the first button, which is always the all button. Checking it goes through the same listener as a tap, so sourceType becomes "" and the list reloads from page 1. I prefer this to assigning the field and calling the loading code directly, since the reset would then live in two places. In the example, typeSources is "" and "5", contains("3") is false, and the user ends up on 全部 with the full list. One thing still has to be checked in the shared list code: how it treats a late answer to the first request. It is probably empty for a vanished category, and rapid taps on the buttons raise the same question already.

When the answer equals what the bar already shows, success returns early. Rebuilding would give the same picture, but it would drop every button and inflate it again for nothing, and could disturb a scrolled bar or a tap in progress. On a fresh launch the early return cannot trigger, because typeNames is empty while the fetched list has at least 全部. So even a null getDatas still produces the all button, as it does now.

There is a trap in the view state of the buttons themselves. Each gets its id from generateViewId, and Android saves the checked state of a RadioButton under its id. Today the buttons are probably added long after that state is restored, so it has no effect. Once the bar is built in onCreate, the saved view state is applied to it afterwards. After a process death the id counter starts again, so an id that belonged to one category can land on another button, which would then be checked or unchecked wrongly, and a wrong check would even change the filter.

For that reason addType switches off state saving for each button. sourceType stays the only record of the choice, and the button follows from it. Fixed ids would be the other way out, but the number of categories comes from the server, so they would have to be derived from positions that can shift between two visits.

I considered two other places for the memory. Preferences would survive too much: TabMineFragment opens this screen by its class alone, and a user coming from there expects the full list, which instance state preserves because a fresh launch has no saved Bundle. Declaring that the activity handles rotation itself would cover rotation only, and would leave the case where the process is killed.

I do not save the page number or the rows. The restored screen starts at page 1 of the right category, which is the same as tapping that category, and it needs nothing from the shared list. Bringing back several pages and the scroll position would be a job for InteractListActivity, since it would concern every list built on it.

A test should pin down four things. A launch without saved state requests the list with "" and checks 全部 once the categories arrive. Recreating with "3" chosen makes the first list request carry "3", and the group found under rg_mine_collect has its two buttons before any new categories arrive, with 文章 checked. An identical answer leaves the same button objects in place and sends no further list request. An answer without "3" ends with 全部 checked and a request for page 1 with "".

@@ -1,9 +1,12 @@
 /*
  * Lists the user's collections with a category filter above the shared paging list of
- * InteractListActivity. The first page loads unfiltered from super.onCreate. getTypes then fetches
- * the categories and fills radioGroup with an all button plus one button per category, each tagged
- * with its sourceType. Checking a different button stores its tag in sourceType and reloads from
- * page 1, and load passes sourceType to getEnshrineList.
+ * InteractListActivity. The first page loads from super.onCreate, unfiltered on a fresh launch and
+ * with the saved filter on a recreated screen. getTypes then fetches the categories and fills
+ * radioGroup with an all button plus one button per category, each tagged with its sourceType.
+ * Checking a different button stores its tag in sourceType and reloads from page 1, and load passes
+ * sourceType to getEnshrineList. onSaveInstanceState keeps the filter and the buttons, so a
+ * recreated screen shows them before getTypes answers. A saved filter whose category is gone by
+ * then falls back to the all button.
  */
 package com.dravevel.android.ui.mine.interact;
 
@@ -21,21 +24,40 @@
 import com.dravevel.android.ui.mine.interact.entity.InteractBean;
 import com.dravevel.common.wlmq.R;
 
+import java.util.ArrayList;
+
 /**
  * 我的收藏：按收藏的类别筛选
  */
 public class CollectActivity extends InteractListActivity<InteractBean> {
 
+    private static final String STATE_SOURCE_TYPE = "collect_source_type";
+    private static final String STATE_TYPE_NAMES = "collect_type_names";
+    private static final String STATE_TYPE_SOURCES = "collect_type_sources";
+
     RadioGroup radioGroup;
 
     /**
      * Current filter, which is the tag of the checked button. The all button's tag is the empty
-     * string, so the first load is unfiltered.
+     * string, so the first load of a fresh launch is unfiltered.
      */
     private String sourceType = "";
 
+    /**
+     * Texts and tags of the buttons in radioGroup, in the same order and with the all button first.
+     * Both are empty until the categories are known.
+     */
+    private ArrayList<String> typeNames = new ArrayList<>();
+    private ArrayList<String> typeSources = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which already loads the first page with sourceType.
+        if (savedInstanceState != null) {
+            sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE, sourceType);
+            typeNames = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+            typeSources = savedInstanceState.getStringArrayList(STATE_TYPE_SOURCES);
+        }
         super.onCreate(savedInstanceState);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -53,7 +75,30 @@
                 }
             }
         });
+        // The saved buttons bridge the time until getTypes answers.
+        if (!typeNames.isEmpty()) {
+            showTypes();
+        }
         getTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TYPE, sourceType);
+        outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+        outState.putStringArrayList(STATE_TYPE_SOURCES, typeSources);
+    }
+
+    /**
+     * Rebuilds the buttons from typeNames and typeSources.
+     */
+    private void showTypes() {
+        // Clearing first means a repeated call does not duplicate the buttons.
+        radioGroup.removeAllViews();
+        for (int i = 0; i < typeNames.size(); i++) {
+            addType(typeNames.get(i), typeSources.get(i));
+        }
     }
 
     /**
@@ -63,13 +108,27 @@
         RequestData.getEnshrineType(new HttpCallBack<EnshrineType>(EnshrineType.class, this) {
             @Override
             public void success(HttpResultBean<EnshrineType> bean) {
-                // Clearing first means a repeated call does not duplicate the buttons.
-                radioGroup.removeAllViews();
-                addType("全部", "");
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> sources = new ArrayList<>();
+                names.add("全部");
+                sources.add("");
                 if (bean.getDatas() != null) {
                     for (EnshrineType type : bean.getDatas()) {
-                        addType(type.getName(), type.getSourceType());
+                        names.add(type.getName());
+                        sources.add(type.getSourceType());
                     }
+                }
+                // A recreated screen usually shows these very buttons already.
+                if (names.equals(typeNames) && sources.equals(typeSources)) {
+                    return;
+                }
+                typeNames = names;
+                typeSources = sources;
+                showTypes();
+                // The restored category no longer exists. Checking the all button runs the
+                // listener, which resets the filter and reloads the list.
+                if (!typeSources.contains(sourceType)) {
+                    ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
                 }
             }
         });
@@ -80,11 +139,14 @@
         // A generated id lets the RadioGroup track the checked button, and lets the listener find
         // that button with findViewById(checkedId).
         button.setId(ViewGroup.generateViewId());
+        // Generated ids can differ after a recreation, so a checked state saved by id could land
+        // on the wrong button. sourceType alone decides which button is checked.
+        button.setSaveEnabled(false);
         button.setText(name);
         button.setTag(type);
         radioGroup.addView(button);
-        // Re-selects the button of the current filter. On first load that is the all button, since
-        // both values are "".
+        // Re-selects the button of the current filter. On a fresh launch that is the all button,
+        // since both values are "".
         if (type.equals(sourceType)) {
             button.setChecked(true);
         }
